Every flower particle behaves identically apart from its position. Each one starts at the same angle, spins the same way at the same rate, and steps through the twelve sprites in the same order from the same frame. A burst spawned on one tick therefore looks like a block of copies turning and flickering in lockstep, which is obvious when several appear together. Each particle should pick its own spin direction, starting angle and place in the sprite cycle. The spin speed, the lifetime and the twelve-frame animation should stay as they are.

Right now the constructor sets angularVelocity to 0.1 and angularAcceleration to 0.0 for every particle. Nothing sets the starting rotation, so f_107231_ starts wherever the base class leaves it. In m_5989_ the sprite is chosen from f_107224_ alone, as (f_107224_ / 1) % 12 + 1 out of 12. Two particles created on the same tick therefore have the same age, the same angle and the same frame on every update until they die. The provider only passes position, speed and the SpriteSet, and none of those affect rotation or frame. That is why a burst moves in unison.

I want three things to vary per particle: the sign of the spin, the starting angle, and an offset into the twelve-frame cycle. The spin rate should keep its size of 0.1 per update. A slower or faster spin would change how the effect reads. Only the direction should differ, so a burst shows some flowers turning each way.

For randomness I use ThreadLocalRandom from the standard library. The particle has an inherited random source, but its method names in this setup are not ones the file already calls. Using it would mean guessing at names. ThreadLocalRandom needs only an import, and it is cheap to call on the client thread for every particle. I take the generator once in the constructor and draw three values from it: a boolean for direction, a float for the starting angle, and an int below 12 for the frame offset.

The direction sign multiplies both angularVelocity and angularAcceleration. Acceleration is 0.0 now, so scaling it changes nothing today. If someone later gives it a value, it should speed up the spin in whichever direction the particle actually turns, not work against it on half the particles. The comment that calls the step 0.1 has to say its size stays 0.1 and only the sign varies. The comment in m_5989_ that calls the gap between f_107204_ and f_107231_ exactly 0.1 has to allow for minus 0.1 as well.

The starting angle is nextFloat() times two pi, which covers a full turn. I also copy it into f_107204_. The update copies f_107231_ into f_107204_ before adding the step, so f_107204_ is clearly the previous angle used for smoothing. If I set only f_107231_, the first frame would probably interpolate from 0 to the random angle and show a visible snap. Setting both avoids that.

The frame offset goes into a final int field, assigned once in the constructor, that holds a value from 0 to 11. In m_5989_ it is added to f_107224_ before the modulo, so the expression becomes (f_107224_ / 1 + frameOffset) % 12 + 1. Because the modulo still comes last, the result stays between 1 and 12, the same range passed to m_5819_ today with the same second argument of 12. No out-of-range sprite can appear. The constructor still calls m_108339_ after all of this, so the sprite before the first update is picked the way it always was.

Two examples. At age 13, the current code gives 13 % 12 + 1 = 2 for every particle. With the new lines and an offset of 0 it is still 2. With an offset of 5 it becomes (13 + 5) % 12 + 1 = 7. For spin, a particle created today gains 0.1 radians per update from a shared start, so after 20 updates its angle has moved by 2.0 relative to that start. After the change, a particle that draws the negative direction and a start of, say, 1.5 moves to 1.5 - 2.0 = -0.5 after 20 updates, and one that draws the positive direction moves to 3.5 from the same start.

Several things do not change. The provider signature and provider(SpriteSet) stay the same, so the sprite-set registration still compiles and gets the same provider type. The lifetime of 21, the size, the gravity, the halved speeds and the render type are untouched. The f_107220_ guard around the sprite update also stays. I also update the header comment so it says the constructor picks a random direction, start angle and animation phase.

A test should pin down that angularVelocity always has an absolute value of 0.1 and that both signs occur over many constructions. It should check that the starting angle lies in [0, 2π) and equals f_107204_ right after construction. It should also check that the frame index passed to m_5819_ stays within 1 to 12 for every age from 0 to the lifetime and for every offset from 0 to 11. A deterministic test is harder because ThreadLocalRandom cannot be seeded, so the checks should rest on ranges and sign rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Client-only textured particle that also spins. The provider from provider(...) hands its
  * SpriteSet, position and speed to each new particle. The constructor sets inherited fields and
- * the spin rates. Each m_5989_ call runs the base update, advances the rotation and then picks one
+ * the spin rates, and picks a random spin direction, start angle and animation phase for each
+ * particle. Each m_5989_ call runs the base update, advances the rotation and then picks one
  * of twelve sprites.
  */
 package net.mcreator.terrariacalamitymod.client.particle;
@@ -16,16 +17,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(value = Dist.CLIENT)
 public class FlowerParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 
 	/**
 	 * Added to f_107231_ on each update, then raised by angularAcceleration after use, so a change
-	 * in acceleration takes effect from the next update.
+	 * in acceleration takes effect from the next update. Its sign is chosen per particle, so some
+	 * particles spin one way and some the other.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Number of frames this particle's animation is shifted by, from 0 to 11, so particles spawned
+	 * on the same tick do not show the same sprite at the same time.
+	 */
+	private final int frameOffset;
 
 	public static FlowerParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new FlowerParticleParticleProvider(spriteSet);
@@ -56,9 +65,19 @@
 		this.f_107215_ = vx * 0.5;
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
-		// With acceleration at zero, the spin step stays 0.1 for the particle's whole life.
-		this.angularVelocity = (float) 0.1;
-		this.angularAcceleration = (float) 0.0;
+		// Each particle picks its own spin direction, start angle and animation phase, so a burst of
+		// particles spawned together does not turn and animate in lockstep.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		float spinDirection = random.nextBoolean() ? 1.0F : -1.0F;
+		// With acceleration at zero, the spin step stays 0.1 in size for the particle's whole life;
+		// only its sign differs between particles.
+		this.angularVelocity = (float) 0.1 * spinDirection;
+		this.angularAcceleration = (float) 0.0 * spinDirection;
+		// Start somewhere on the full turn. Setting both angles keeps the first rendered frame from
+		// interpolating from 0 to the start angle.
+		this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
+		this.frameOffset = random.nextInt(12);
 		this.m_108339_(spriteSet);
 	}
 
@@ -69,13 +88,14 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Copying the angle before adding the step keeps f_107204_ one update behind f_107231_.
-		// The gap between them is exactly the step just taken, which here is 0.1.
+		// The gap between them is exactly the step just taken, which here is 0.1 or -0.1.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// Dividing by 1 advances the frame on every value of f_107224_, repeating every 12. For
-		// example, 13 % 12 + 1 = 2.
+		// Dividing by 1 advances the frame on every value of f_107224_, repeating every 12. The
+		// particle's frameOffset shifts where in the cycle it starts. For example, with an offset of
+		// 0, 13 % 12 + 1 = 2, and with an offset of 5, (13 + 5) % 12 + 1 = 7.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 12 + 1, 12));
+			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1 + this.frameOffset) % 12 + 1, 12));
 	}
 }
